On mobile data, the network type we expose is a raw telephony integer such as "13", and a device on Ethernet is reported as "none", as if it were offline. Neither value is useful to someone reading it.

Please offer a readable description of the active connection: "wifi", "2g", "3g", "4g" or "5g" for mobile data, "cellular" when the generation cannot be determined, "ethernet", "other" for any other active transport, and "none" only when there is no active network or context. The existing network type values are already sent with logs, so they must stay exactly as they are.

The class answers the question of what kind of connection is active in a form that suits a machine better than a person. With READ_PHONE_STATE granted, getMobileNetworkType returns telManager.dataNetworkType.toString(), so the caller receives a bare decimal number whose meaning lives in the TelephonyManager constants. The header comment also says that any transport other than Wi-Fi and cellular gives "none", which is the same answer as having no capabilities at all. A wired device therefore looks disconnected.

The obvious shortcut is to change what getNetworkType returns, but I rule that out. The logger puts its result into the "network_type" field of each log entry, and whatever receives those entries probably groups or filters on the present strings. Turning "13" into "4g" there would split the data between old and new clients. The readable form therefore has to be a separate public function, getNetworkLabel, and getNetworkType has to keep its results.

Both functions need the same telephony value, but today the permission check, the query and the conversion to a string all sit in getMobileNetworkType. I could call that function and parse its string back into an integer, but then the fallback word "cellular" would double as a parse failure, which is fragile. It is cleaner to move the check and the query into readDataNetworkType, which returns Int? with null meaning that the permission is missing. getMobileNetworkType then becomes the decimal string or CELLULAR, and getMobileGeneration maps the same integer to a generation. The existing SuppressLint annotation belongs on the function that makes the query, so it stays directly above readDataNetworkType.

The null check on the context in getMobileNetworkType can go. getNetworkType has already returned NONE for a null context before it looks up any capabilities, and getNetworkLabel does the same, so the private helpers can take a non-null Context. The lookup of the active network's capabilities is also needed by both public functions, so I put it in getActiveCapabilities instead of writing the ConnectivityManager calls out once more. I leave hasActiveNetwork alone, because it answers a different question and this feature does not need it to change.

Take an LTE connection, where dataNetworkType is 13. With the permission granted, getNetworkType gives "13" now and still gives "13" afterwards, because the integer passes through toString unchanged. getNetworkLabel gives "4g" for the same device. Without the permission, readDataNetworkType returns null, so getNetworkType gives "cellular" as it does today, and the label is "cellular" too, since null falls into the else branch of the mapping.

For a device on Ethernet only, getNetworkType answers "none" and continues to do so, while getNetworkLabel answers "ethernet". An active network with some other transport, for example Bluetooth, gets "other", which at least tells the reader that a connection exists. Only a null context or missing capabilities lead to "none" in the new function. Wi-Fi is tested first, in line with getNetworkType, so a network that reports both Wi-Fi and cellular is labelled "wifi" by both functions. A VPN normally reports the transport beneath it as well, so it usually takes that transport's label, and it becomes "other" only when nothing more specific is present.

The generation mapping needs some judgement. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM count as 2g; the UMTS, HSPA and EVDO families, EHRPD and TD_SCDMA count as 3g; LTE is 4g and NR is 5g. I deliberately leave NETWORK_TYPE_IWLAN out, because it describes packet data carried over a wireless LAN and says nothing about the radio generation, so "cellular" is the honest answer. The same applies to the unknown type and to any constant added to the platform later. A phone on non-standalone 5G can report LTE as its data network type, so it will be labelled "4g"; that is a limit of the value being read, and I do not try to work around it.

NETWORK_TYPE_NR arrived in API 29, so the module's compile SDK must be at least that, which still has to be checked. The minimum SDK does not matter for this, because the constants are compile-time integers that are inlined, and an older device simply never reports the value 20. The new function lets a SecurityException from the capability lookup propagate, just as the lookup in getNetworkType does.

Tests should first pin the compatibility promise: getNetworkType returns "13" for LTE with the permission, "cellular" without it, and "none" for Ethernet. For getNetworkLabel, they should cover at least one type from each generation, the IWLAN and missing-permission fallbacks, Ethernet, an unlisted transport, absent capabilities and a null context. A case with both Wi-Fi and cellular transports would guard the order of the branches.

@@ -3,6 +3,8 @@
  * exists, using ConnectivityManager capabilities. Wi-Fi is reported as "wifi". Cellular is
  * reported as TelephonyManager's data network type when READ_PHONE_STATE is granted, and as
  * "cellular" otherwise. Any other transport, no capabilities, or a missing context gives "none".
+ * getNetworkLabel is the readable counterpart: it names the mobile generation and Ethernet, and
+ * gives "none" only when there are no capabilities or no context.
  */
 package com.navercorp.ntracker.ntrackersdk.util
 
@@ -22,22 +24,49 @@
 
     private const val NONE = "none"
 
+    // Reported by getNetworkLabel only; getNetworkType never returns these.
+    private const val ETHERNET = "ethernet"
+    private const val OTHER = "other"
+    private const val MOBILE_2G = "2g"
+    private const val MOBILE_3G = "3g"
+    private const val MOBILE_4G = "4g"
+    private const val MOBILE_5G = "5g"
+
     @android.annotation.SuppressLint("MissingPermission")
-    private fun getMobileNetworkType(context: Context?): String {
-        if (context == null) {
-            return CELLULAR
-        }
-
+    private fun readDataNetworkType(context: Context): Int? {
         val permission = Manifest.permission.READ_PHONE_STATE
-        // Without the phone-state permission the generic "cellular" label is returned instead of
-        // querying TelephonyManager.
+        // Without the phone-state permission TelephonyManager is not queried and null is returned.
         if (androidx.core.content.ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-            return CELLULAR
+            return null
         }
 
         val telManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        return telManager.dataNetworkType
+    }
+
+    private fun getMobileNetworkType(context: Context): String {
         // The int network type is returned as its decimal string, not mapped to a name.
-        return telManager.dataNetworkType.toString()
+        return readDataNetworkType(context)?.toString() ?: CELLULAR
+    }
+
+    private fun getMobileGeneration(context: Context): String {
+        return when (readDataNetworkType(context)) {
+            TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_GSM -> MOBILE_2G
+            TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+            TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD -> MOBILE_3G
+            TelephonyManager.NETWORK_TYPE_LTE -> MOBILE_4G
+            TelephonyManager.NETWORK_TYPE_NR -> MOBILE_5G
+            // No permission, an unknown type, or IWLAN, which is not a radio generation.
+            else -> CELLULAR
+        }
+    }
+
+    private fun getActiveCapabilities(context: Context): NetworkCapabilities? {
+        val cManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return cManager.getNetworkCapabilities(cManager.activeNetwork)
     }
 
     fun getNetworkType(context: Context?): String {
@@ -45,9 +74,7 @@
             return NONE
         }
 
-        val cManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val nw = cManager.activeNetwork
-        val cStatus: NetworkCapabilities? = cManager.getNetworkCapabilities(nw)
+        val cStatus = getActiveCapabilities(context)
 
         return if (cStatus != null) {
             when {
@@ -61,6 +88,21 @@
             }
         } else {
             NONE
+        }
+    }
+
+    fun getNetworkLabel(context: Context?): String {
+        if (context == null) {
+            return NONE
+        }
+
+        val cStatus = getActiveCapabilities(context) ?: return NONE
+        return when {
+            cStatus.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> WIFI
+            cStatus.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> getMobileGeneration(context)
+            cStatus.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ETHERNET
+            // Still connected, so this must not read as "none".
+            else -> OTHER
         }
     }
 
